On the Add City screen the only way to start a city search is to tap the search button. Pressing Search or Enter on the keyboard does not search, and after a search the soft keyboard stays open and can cover the list of matches. Pressing Search or Enter in the city name field should run exactly the same search as the button, including the prompt for an empty name. Once a search starts, the keyboard should close so the results can be seen and tapped. Typing a name and confirming it from the keyboard is the natural flow on a phone.

Right now the search logic lives inside the anonymous click listener on the bsuggest button. It reads the etsuggest field, trims it, and then does one of two things. An empty result shows the "Please enter a city name" toast. Anything else starts a Search task. Nothing listens to the text field itself, so the keyboard's action key does not reach that logic. I won't claim to know what the layout sets on the field. Without an editor action listener, though, the key probably either inserts a newline or just moves focus, and no search happens. The keyboard also stays up after the button is tapped, and on a small screen it likely hides most of lvsuggest, which is where the matches appear.

Two things are wanted. The keyboard's action key should trigger the same search as the button, and the keyboard should go away when a search actually starts. To make the two triggers behave the same, I move the body of the click handler into a method of the activity, startSearch. The button listener and a new editor action listener both call it. The alternative would be to have the editor listener call performClick on the button. That ties the behaviour to a view and hides the intent, so a plain method reads better. The trimming comment moves with the code, because it still explains why a name made only of spaces gets the prompt.

Both listeners need the field, so I keep it in a field, cityName, next to search and list. I look it up once in onCreate instead of calling findViewById on every click. In onCreate I also set the field to single line and set its IME option to IME_ACTION_SEARCH. Single line is what makes the IME option take effect, and it means the keyboard shows a search key instead of a return key. A city name never needs a newline, so forcing single line costs nothing.

The editor action listener has to handle two sources. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore the IME option, call the listener with a KeyEvent for KEYCODE_ENTER. They send both a down and an up event. I react only to ACTION_DOWN so that one press cannot start two Search tasks. The event can be null on the soft-keyboard path, so I check for null before reading it. When the listener handles the action it returns true, which stops the default newline or focus behaviour. In every other case it returns false, so other keys behave as before.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. I hide the keyboard only in the branch that really starts a search. For an empty name the toast appears and the keyboard stays open, because the user still has to type. The getSystemService result is checked for null before use. It should never be null in practice, but a failed hide must not stop the search.

Two examples show the difference. Suppose the user types "Paris" and presses the keyboard's search key. Today no Search task runs, and the user has to find and tap the button with the keyboard still up. With the change, startSearch trims the text to "Paris", hides the keyboard and runs Search. Search then either fills the list from search.Names or shows "No city found for "Paris"". Now suppose the user types three spaces and presses Enter on a hardware keyboard. The key-down event calls startSearch, the trimmed name has length 0, and the same prompt toast as the button appears. The key-up event returns false and nothing else happens.

Nothing else changes. The Search and Add tasks, the location button, onResume and openCities stay as they are, and so do all toast texts. The other screens that start this activity with a plain Intent still open it the same way. The button does exactly what it did before, plus closing the keyboard on a real search.

A test should pin down four things. The search action on the field and a tap on the button both start a search with the same trimmed text. An empty or all-space name gives the prompt from either trigger and starts no task. An Enter key event starts only one search per press. The keyboard is hidden after a non-empty search starts.

@@ -7,16 +7,21 @@
  */
 package com.weltator.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -40,6 +45,8 @@
 	 */
 	LocationFuncs search;
 	ListView list;
+	/** The city name field; both the search button and the keyboard's search key read it. */
+	EditText cityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,27 @@
 		getSupportActionBar().setTitle("Add City");
 		search = new LocationFuncs(getBaseContext());
 		list = (ListView) findViewById(R.id.lvsuggest);
+		cityName = (EditText) findViewById(R.id.etsuggest);
+		// A single line field shows a search key on the keyboard instead of a new line key.
+		cityName.setSingleLine(true);
+		cityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		((Button) findViewById(R.id.bsuggest)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText) findViewById(R.id.etsuggest)).getText().toString().trim();
-				// Trimming first means a name of only spaces gets the prompt instead of a search.
-				if (name.length() == 0)
-					Toast.makeText(getBaseContext(), "Please enter a city name", Toast.LENGTH_SHORT).show();
-				else
-					new Search().execute(name);
+				startSearch();
+			}
+		});
+		cityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send Enter, which is
+				// taken on key down only so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		((Button) findViewById(R.id.bsuggestloc)).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,20 @@
 		startActivity(new Intent(getBaseContext(), IconsPager.class));
 		// finish removes this screen, so Back from the city list does not come back here.
 		finish();
+	}
+
+	void startSearch() {
+		String name = cityName.getText().toString().trim();
+		// Trimming first means a name of only spaces gets the prompt instead of a search.
+		if (name.length() == 0)
+			Toast.makeText(getBaseContext(), "Please enter a city name", Toast.LENGTH_SHORT).show();
+		else {
+			// The keyboard is closed so it does not cover the list of matches.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(cityName.getWindowToken(), 0);
+			new Search().execute(name);
+		}
 	}
 
 	class Search extends AsyncTask<String, Void, Boolean> {
